A buddy only hands out its first name, last name and title as separate values, and both names may be missing on a perfectly valid buddy. Every screen therefore has to work out for itself what to show, and a buddy that has only a title can end up as a blank row. A buddy should offer one ready name to show, short initials for when there is no picture, a way to tell whether typed search text fits it, and an alphabetical order for lists. Case and accents should not matter when searching or sorting. Existing accessors and the JSON must stay as they are.

The model today is a plain carrier for names. getFirstName returns mFirstName, getLastName returns mLastName, and the title has its own accessor. Their comments say only "The first name." and "The last name.", so a reader is not even told that null is possible. Nothing next to them says how the three belong together, and that question is the one every screen has to answer.

The rule that makes this matter is in isValid: beyond what the parent asks, it requires a title and a type and nothing else. So a buddy with a title of "Rex", a type, and null for both names can pass as valid. The list screen in the app puts firstName and lastName straight into two text views, so for such a buddy both are given null and the one name it has is never used there. I leave that screen alone, but the model should give it something better to ask for.

The answer belongs in Buddy because only Buddy knows which parts are optional and which one is guaranteed. If each adapter joins the names itself, each has to rediscover that the title is the fallback, and they will probably disagree on blanks and spacing. I settle the display rule once: first name and last name with a space between them, whichever of the two exists if only one does, and the title when neither does.

I treat a blank name like a missing one. A small clean helper turns null into empty text and trims the rest, and everything derived from the names goes through it. With that, getDisplayName can join the two cleaned parts, trim the result and fall back if nothing is left. For "Ana" and null it gives "Ana", with no trailing space and no literal "null". For null, null and "Rex" it gives "Rex". If the title is missing as well, the buddy is not valid, and the result is empty text instead of null, which is kinder to a text view.

Initials follow the same precedence. They are meant for the place where a picture would go, since the primary image is one of the things a valid buddy can lack. I take the first letter or digit of each name, so "ana" and "Lima" give "AL", and "Rex" alone gives "R". Skipping to the first letter or digit means a title such as "#12 patrol" gives "1" and not the hash sign. I step by code point, because cutting at one char could split a surrogate pair and show a broken glyph.

Search is where the loose parts hurt most, because people type fragments in any order. I want every word of the query to begin some word among first name, last name and title. With "Anne-Marie", "O'Brien" and the title "Neighbour", the query "mar bri" fits, since the names break into anne, marie, o and brien, while "rie" does not, since no word starts that way. I considered a plain contains on the display name, but it would fail for "brien anne" and would accept hits in the middle of words, which is noise in a short list.

An empty or null query, or one made only of punctuation, asks for nothing and so fits every buddy. That is what a list filter wants while the search field is still empty. The split can produce an empty first word when the text starts with a separator, so the matching loop passes over empty query words instead of relying on how they happen to compare. An empty word on the name side does no harm, as no real query word is a prefix of it.

Both search and order need one notion of "the same letters". I decompose the text with Normalizer, strip the combining accents and lower-case with Locale.ROOT, so an accented Z\u00fa\u00f1iga and a typed "zuniga" come out identical. The root locale matters because the default one would turn a capital I into a dotless i on a Turkish device. I strip only the range from U+0300 to U+036F and not every mark, because in scripts such as Devanagari the marks carry vowels and dropping them would merge different names. For the same reason the word break keeps marks as part of a word.

For the order I compare the last name first, or the first name if there is no last name, or the title if there is neither, and then the first name. Comparing field by field is deliberate. Joining last and first name into one string looks simpler, but then "Van Berg Al" would come before "Van Zed", although the last name "Van" should precede "Van Berg". With separate keys, "van" against "van berg" settles it properly.

Names that fold to the same text still need a steady position, so the last step compares the display names as written. Two different buddies with exactly the same name compare as zero. That is fine for sorting a list, but a TreeSet would silently drop one of them, so the comment on the order says so. I would not add the id as a further key, because it has no meaning to someone reading the list.

A Collator would be the alternative, and it does know that some languages place certain accented letters after z. But its result varies with the device locale, and search would then follow a different idea of equality from the order. The cost of my choice is that letters with no decomposition, such as the Danish slashed o, land after z. I accept that for a simple rule that is the same everywhere. I also write the comparator as an anonymous class and avoid the newer static helpers on Comparator and String, since this code probably runs on Android devices whose runtime may lack them.

The real trap is JSON. Jackson picks up public getters by default, so getDisplayName and getInitials would appear as two new properties as soon as a buddy is written out, and anything reading that back could stumble over keys it does not know. Both get JsonIgnore, which comes from the same annotation package as JsonProperty, already imported here. The search method takes an argument and the order is a static field, so neither is seen as a property.

I compute everything on request and keep no derived state. Folding during a sort repeats work, but buddy lists are probably short, and extra fields would be one more thing to keep in step with the names. The existing accessors keep returning the raw values, null included, so current callers get exactly what they get now. Only their comments grow, to say that null is possible and where the ready-made name is.

Tests should pin the display name for both names, either one alone, blank names and title only, and the initials for the same cases plus a title starting with a symbol. For search they should cover word order, accents, a hyphenated name, a mid-word fragment that must not fit, and the empty query. For the order, "Van" before "Van Berg", a title-only buddy among named ones, and accented beside plain spelling are enough. One more test should serialise a buddy and check that neither derived name appears as a key.

@@ -3,10 +3,13 @@
  * Builder or by hand via builder(). The Builder extends IdObject.BaseBuilder, so the inherited id
  * data passes through super(builder) and super(buddy) alongside the fields declared here. The
  * labels set goes through CollectionUtils.safeCopy both when building and when copying back into a
- * builder. isValid adds a title and type check on top of the parent's rules.
+ * builder. isValid adds a title and type check on top of the parent's rules. Display name, initials,
+ * name search and name order are derived from the names and the title on request, and none of them
+ * is part of the JSON.
  */
 package com.zendelix.sdk.objects.pelvanix;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -14,7 +17,11 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents a buddy.
@@ -37,6 +44,32 @@
 			mRawValue = rawValue;
 		}
 	}
+
+	/**
+	 * Orders buddies by last name, then by first name. A buddy without a last name is placed by its
+	 * first name, and one without either by its title. Case and accents do not count unless the
+	 * names are otherwise the same.
+	 * <p>
+	 * Different buddies with the same name compare as equal, so use this to sort lists, not as the
+	 * order of a sorted set or map.
+	 */
+	public static final Comparator<Buddy> NAME_ORDER = new Comparator<Buddy>() {
+		@Override
+		public int compare(Buddy left, Buddy right) {
+			int result = fold(left.sortKey()).compareTo(fold(right.sortKey()));
+			if (result == 0) {
+				result = fold(clean(left.mFirstName)).compareTo(fold(clean(right.mFirstName)));
+			}
+			// Names that differ only in case or accents still get a steady order.
+			return result != 0 ? result : left.getDisplayName().compareTo(right.getDisplayName());
+		}
+	};
+
+	/** The accents that Unicode decomposition splits off from their base letters. */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+	/** Whatever separates two words, including hyphens and apostrophes. */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	private final String mTitle;
 	private final String mType;
@@ -83,9 +116,30 @@
 		return mDeviceGroup;
 	}
 
-	/** The first name. */
+	/**
+	 * The name to show for this buddy: first and last name, or the one of them that is set, or the
+	 * title if neither is. Blank names count as not set. Never null, but empty if the title is
+	 * missing too.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = (clean(mFirstName) + " " + clean(mLastName)).trim();
+		return name.isEmpty() ? clean(mTitle) : name;
+	}
+
+	/** The first name, or null if not set. See {@link #getDisplayName()} for a name to show. */
 	public String getFirstName() {
 		return mFirstName;
+	}
+
+	/**
+	 * The upper-case initials of the first and last name, or the initial of the title if the names
+	 * give none. Never null, but empty if there is no letter or digit to take.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String initials = initial(clean(mFirstName)) + initial(clean(mLastName));
+		return initials.isEmpty() ? initial(clean(mTitle)) : initials;
 	}
 
 	/** The labels. */
@@ -93,7 +147,7 @@
 		return mLabels;
 	}
 
-	/** The last name. */
+	/** The last name, or null if not set. See {@link #getDisplayName()} for a name to show. */
 	public String getLastName() {
 		return mLastName;
 	}
@@ -103,12 +157,12 @@
 		return mMeta;
 	}
 
-	/** The primary image. */
+	/** The primary image, or null if not set. {@link #getInitials()} can be shown in its place. */
 	public IdObject getPrimaryImage() {
 		return mPrimaryImage;
 	}
 
-	/** The title of the buddy. */
+	/** The title of the buddy, which also serves as its name when no first or last name is set. */
 	public String getTitle() {
 		return mTitle;
 	}
@@ -130,6 +184,68 @@
 		// Adds title and type to whatever the parent IdObject requires; names, image, device
 		// group, labels and meta may all be null on a valid buddy.
 		return super.isValid() && mTitle != null && mType != null;
+	}
+
+	/**
+	 * Checks whether the buddy fits a search text. Each word of the query has to begin a word of the
+	 * first name, the last name or the title, in any order and regardless of case and accents. A
+	 * query without any words, or null, fits every buddy.
+	 */
+	public boolean matchesName(String query) {
+		String[] nameWords = words(clean(mFirstName) + " " + clean(mLastName) + " " + clean(mTitle));
+		for (String queryWord : words(clean(query))) {
+			// Splitting leaves an empty first word when the query starts with a separator.
+			if (!queryWord.isEmpty() && !beginsAnyWord(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text that places this buddy in {@link #NAME_ORDER} before first names are compared. */
+	private String sortKey() {
+		String lastName = clean(mLastName);
+		// Without a last name the display name is the first name or the title.
+		return lastName.isEmpty() ? getDisplayName() : lastName;
+	}
+
+	private static boolean beginsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Trims the text and turns null into an empty text. */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Drops accents and case, so that different spellings of a name can be compared. */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/** The first letter or digit of the text in upper case, or an empty text if it has none. */
+	private static String initial(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// Goes by code point, as a single char may be only half of a letter.
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/** Splits the text into words that are ready to be compared. */
+	private static String[] words(String text) {
+		return WORD_BREAK.split(fold(text));
 	}
 
 	/**
